The PIN-dialog steps in the settings tests can pass even when no prompt appears. The answer helper just takes the latest alert dialog. If a click opens no new dialog, it reuses the one already answered and presses OK there. The tests would then never notice that the OTP button or the PIN toggle skipped the PIN prompt. Each answer should fail unless a fresh prompt is on screen.

The answer helper takes ShadowAlertDialog.getLatestAlertDialog(), types the PIN into its custom view and presses the positive button. Nothing checks that this dialog was opened by the click just before. Robolectric keeps the latest dialog around after it is dismissed, so a second answer call in the same test can reach the dialog the first call already handled. Two tests answer twice. One presses buttonOTP with "0000" and then "1234". The other taps toggleButtonPIN with "1234" and then "5678". Both rely on each click raising its own prompt, and the helper silently assumes that it did.

Take the first test. Suppose the OTP button stopped asking after a failed attempt. The second answer("1234") would fetch the dismissed "0000" dialog, set its text and call performClick on its OK button. The OK button's listener is probably still attached, so it would check "1234", pass, and start TokenAccountActivity. The assertions on the started intent would then pass, although the user never saw a second prompt. The guard the test claims to check would be missing and the test would stay green.

The fix belongs in the helper, because every PIN prompt goes through it. I keep the dialog each call answered in a field of the test instance. At the start of the next call, I assert that the latest dialog exists, is not that same object, and is showing. The field starts as null because JUnit creates a new instance per test, so the first answer in each test only needs a showing dialog. I considered also asserting that the dialog is dismissed after OK. That would rely on how the app wires the positive button, which I have not checked, so I leave it out. Resetting ShadowAlertDialog after each answer would also catch reuse, but the failure would be a NullPointerException in shadowOf instead of a clear assertion.

Here is what changes for the example above. With the current lines, a second buttonOTP click that opens no prompt leaves the "0000" dialog as latest, and answer("1234") drives it anyway. With the new lines, that dialog equals the stored one, so the assertTrue fails at the answer call and names the missing prompt. When the app behaves as expected, each click creates a new AlertDialog that is showing. The condition holds, and everything after it runs exactly as before: setText, the OK click and AppHost.idle().

No other part of the file needs to change. The callers keep their signatures and their order of calls. The fingerprint test never calls answer, so the new field does not affect it. The comment in answer that calls the prompt "the latest alert dialog" stays true, and I extend it to explain why a stale latest dialog is refused.

@@ -64,6 +64,12 @@
      * For example, "password" and "hasAutentication" follow it.
      */
     private String id;
+    /**
+     * The PIN dialog that answer() last typed into. Robolectric keeps it as the latest alert
+     * dialog after it closes, so the next answer() must find a different one to prove that a
+     * new prompt was really shown.
+     */
+    private AlertDialog answered;
 
     @Before
     public void setUp() throws Exception {
@@ -218,6 +224,12 @@
         // The PIN prompt is the latest alert dialog, and its custom view is the EditText typed
         // into.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened no prompt would leave the previously answered dialog as the latest
+        // one, and typing into it would let a missing PIN guard pass unnoticed. So the dialog must
+        // be a new one, still on screen.
+        assertTrue("no new PIN prompt is showing",
+                dialog != null && dialog != answered && dialog.isShowing());
+        answered = dialog;
         ((EditText) shadowOf(dialog).getView()).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle lets the work started by OK finish before the caller checks toasts or started
